The view injector reaches only part of the workbench model. It visits a perspective stack only when that stack sits directly in a sash container directly under a window. Perspective stacks in nested sash containers, placed directly under a window, or inside detached windows are never updated. A view already moved into a perspective's detached window is not recognised, so a second copy is added to the main layout. Placement also depends on an active workbench window, so it silently does nothing during startup. Injection should cover every perspective and should not need an active window.

Today `injectView` walks the model with four nested loops. It goes from each application window to its `MPartSashContainer` children, then to the `MPerspectiveStack` children of those, then to each perspective. The shape is hard-coded. A perspective stack that sits directly under the window is skipped. So is one wrapped in a second sash container, and so is one that belongs to a detached child window. The javadoc admits this: "Only perspective stacks that sit directly in a sash container directly under a window are visited." That is a limitation of the walk, not of the job. The job is to give every perspective the view.

The per-perspective search has the same blind spot one level down. `find(MPerspective, String)` looks only at `perspective.getChildren()`. A user can drag a view out into a detached window, and such windows hang off the perspective through `getWindows()`. The search never looks there. If the view was detached, `find(perspective, viewID)` returns null. The sibling lookup then succeeds in the main layout, and `createPlaceholder` adds a second placeholder for a view the user already has open somewhere. The reverse case matters too: a sibling that was detached is never found, so the view is not injected at all.

The third problem sits in `createPlaceholder`. It gets its `EModelService` from `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`, and its own comment says that yields null when no window is active. The NPE is caught and reduced to a `CodeCore.debug` line. This is used from a welcome startup class, which probably runs before any window is active. There, every injection can be lost without anything visible in the log. The method then asks the model service for `getTopLevelWindowFor(viewParent)` twice. Yet the walk already knows which top-level window it is inside.

I want one walk that reaches every perspective stack in the model. The natural shape is recursion that mirrors the model's own containment, and `find` already works this way for stacks. The new `visitWindow` goes over a window's children and then its `getWindows()`. The new `visitElement` handles a child: on an `MPerspectiveStack` it hands each perspective to the per-perspective step, and on an `MPartSashContainer` it recurses into the children. Both carry the top-level window down unchanged, because shared elements live on the application's child window and not on a detached one. The per-perspective logic moves out of the loop into its own method, `injectIntoPerspective`. I give it that name instead of overloading `injectView`, so the public entry point stays unambiguous for the startup caller.

The code itself suggests a shortcut: ask the model service to find all `MPerspectiveStack` elements under the application. That would work for the walk. But the same traversal is needed inside `find` for detached windows, and the file already prefers explicit recursion over the model. Keeping both walks hand-written keeps the behaviour the javadocs describe easy to read and test. I also keep `visitElement` from descending into perspectives looking for more perspective stacks, since perspectives do not nest.

The model service now comes from the workbench itself, through `w.getService(EModelService.class)`, right after `w.getApplication()`. That does not depend on which window has focus. It is passed into `createPlaceholder` together with the top-level window. Both `getTopLevelWindowFor` calls go away in favour of `topLevelWindow.getSharedElements()`. For perspectives in the main window, the old lookup and the new parameter name the same window. For a stack inside a perspective's detached window, `getTopLevelWindowFor` would also have climbed to the application's child window. So the shared-element set the part lands in does not change. The old comment about `getActiveWorkbenchWindow()` returning null no longer describes anything and goes away. The comment about shared elements now says "top-level window".

For `find`, the element overload changes its parameter from `MPartSashContainerElement` to `MUIElement`. That lets it accept `MWindow` and `MWindowElement` as well, and it gains a branch for `MWindow`: the window's children, then its nested windows, each searched recursively. The perspective overload, after its children, goes through `perspective.getWindows()`. Overload resolution stays safe. An `MPerspective` argument still picks the more specific `find(MPerspective, String)`. Sash elements, window elements and windows are not perspectives, so they go to the `MUIElement` version. The order of the search is unchanged for the existing cases: children first, depth-first, first match wins. Detached windows come last, so for any one sibling id a match in the main layout still takes priority over one in a detached window.

Example one is a window whose only child is a sash that holds another sash, which holds the perspective stack with perspective P, where P's stack A holds sibling S. The old code reaches the outer sash and sees a sash child, not an `MPerspectiveStack`, so P is never visited and nothing happens. The new walk goes window, outer sash, inner sash, perspective stack, P. It finds A through S and adds a hidden placeholder for the view there.

Example two is P with stack A holding S in its children, plus a detached window holding stack B with the view's placeholder V. Today `find(P, V)` checks only A, returns null, and then `find(P, S)` returns A, so a second placeholder for V is added to A. With the change, `find(P, V)` misses in A, then checks the detached window and returns B. `injectIntoPerspective` returns early, and P is left alone.

Error handling keeps its two layers. Anything thrown during the walk still reaches the `Throwable` catch in `injectView`, is logged through `CodeUI`, and ends the walk. The header comment says so, now narrowed to "failures in the walk". Errors inside `createPlaceholder` are still caught there and sent to `CodeCore.debug`. An unknown view id still gives a null part descriptor and an exception inside that method. If the workbench returned no model service, the null would surface inside `createPlaceholder` and be handled the same way. The tags, the contribution URI, `setToBeRendered(false)` and `setCurSharedRef` are untouched.

Callers see no signature change. `injectView(String, String...)` keeps its name and parameters, so the startup loop that injects each view with its siblings compiles as before. The only difference it sees is the intended one: more perspectives receive the view, none receives a duplicate because of detached windows, and placement works when no window is active. A perspective that already gains the view on one call is found on a second call, because its placeholder is then in a stack. Calling twice stays harmless.

The file header comment and the javadocs on `injectView`, the perspective `find` and the element `find` all describe the old reach. I rewrite them to say that stacks at any depth and detached windows are covered, and that the part goes into the perspective's top-level window.

A test should build a small model by hand. It needs one window with a perspective stack directly under it, one with a perspective stack two sashes deep, and a detached child window with its own perspective stack. After one call, each perspective should hold exactly one placeholder for the view, in the sibling's stack. The window's shared elements should hold exactly one part with that id. A second case should put the view in a perspective's detached window and check that no placeholder is added to the main layout. A third should run with no active workbench window and still see placement happen.

@@ -1,10 +1,12 @@
 /*
  * Adds a view to each perspective that lacks it, placing it in the same part stack as one of the
- * given sibling views. injectView() walks the application model from windows down through sash
- * containers and perspective stacks. For each perspective it uses the recursive find() overloads
- * to locate the stack that holds a placeholder with a given id. createPlaceholder() then reuses or
- * creates the shared view part in the top-level window and adds a hidden placeholder to that
- * stack. Failures are logged rather than thrown, and the walk stops at the first one.
+ * given sibling views. injectView() walks the whole application model: every top-level window,
+ * its detached child windows, and sash containers at any depth, down to every perspective stack.
+ * For each perspective it uses the recursive find() overloads to locate the stack that holds a
+ * placeholder with a given id, searching the perspective's own detached windows as well.
+ * createPlaceholder() then reuses or creates the shared view part in the top-level window the
+ * perspective belongs to and adds a hidden placeholder to that stack. Failures in the walk are
+ * logged rather than thrown, and the walk stops at the first one.
  */
 package com.privavik.eclipse.code.ui;
 
@@ -30,8 +32,10 @@
 
     /**
      * Sibling ids are tried in order, and the first stack found wins. If the view is already
-     * placed, or no sibling matches, the perspective is left alone. Only perspective stacks that
-     * sit directly in a sash container directly under a window are visited.
+     * placed, or no sibling matches, the perspective is left alone. Every perspective stack in the
+     * model is visited, wherever it sits: directly under a window, inside nested sash containers,
+     * or inside a detached window. The new part is registered with the top-level window that owns
+     * the perspective, so no active workbench window is needed.
      */
     public static void injectView(String viewID, String... defaultSiblingIDs) {
         try {
@@ -39,37 +43,10 @@
             // failed cast, or any other error in the walk, lands in the catch below.
             Workbench w = (Workbench) PlatformUI.getWorkbench();
             MApplication app = w.getApplication();
+            EModelService modelService = w.getService(EModelService.class);
 
             for (MWindow window : app.getChildren()) {
-                for (MWindowElement next : window.getChildren()) {
-
-                    if (next instanceof MPartSashContainer) {
-                        MPartSashContainer partSash = (MPartSashContainer) next;
-
-                        for (MPartSashContainerElement sashElement : partSash.getChildren()) {
-
-                            if (sashElement instanceof MPerspectiveStack) {
-                                MPerspectiveStack perspectiveStack = (MPerspectiveStack) sashElement;
-
-                                for (MPerspective perspective : perspectiveStack.getChildren()) {
-                                    MPartStack viewParent = find(perspective, viewID);
-
-                                    if (viewParent == null) {
-                                        for (String defaultSiblingID : defaultSiblingIDs) {
-                                            viewParent = find(perspective, defaultSiblingID);
-                                            if (viewParent != null) {
-                                                createPlaceholder(viewParent, viewID);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-
-                }
+                visitWindow(modelService, window, window, viewID, defaultSiblingIDs);
             }
 
         } catch (Throwable t) {
@@ -77,16 +54,70 @@
         }
     }
 
-    private static void createPlaceholder(MPartStack viewParent, String viewID) {
+    /**
+     * Visits the window's own children and then its detached child windows. Shared elements always
+     * belong to the top-level window, so that window is carried down unchanged.
+     */
+    private static void visitWindow(EModelService modelService, MWindow topLevelWindow, MWindow window,
+            String viewID, String[] defaultSiblingIDs) {
+        for (MWindowElement next : window.getChildren()) {
+            visitElement(modelService, topLevelWindow, next, viewID, defaultSiblingIDs);
+        }
+
+        for (MWindow child : window.getWindows()) {
+            visitWindow(modelService, topLevelWindow, child, viewID, defaultSiblingIDs);
+        }
+    }
+
+    /**
+     * Looks for perspective stacks at or below the element. Sash containers are searched
+     * recursively; perspectives are not searched for further perspective stacks.
+     */
+    private static void visitElement(EModelService modelService, MWindow topLevelWindow, MUIElement element,
+            String viewID, String[] defaultSiblingIDs) {
+        if (element instanceof MPerspectiveStack) {
+            MPerspectiveStack perspectiveStack = (MPerspectiveStack) element;
+
+            for (MPerspective perspective : perspectiveStack.getChildren()) {
+                injectIntoPerspective(modelService, topLevelWindow, perspective, viewID, defaultSiblingIDs);
+            }
+            return;
+        }
+
+        if (element instanceof MPartSashContainer) {
+            MPartSashContainer partSash = (MPartSashContainer) element;
+
+            for (MPartSashContainerElement sashElement : partSash.getChildren()) {
+                visitElement(modelService, topLevelWindow, sashElement, viewID, defaultSiblingIDs);
+            }
+        }
+    }
+
+    /**
+     * Leaves the perspective alone when the view is already placed anywhere in it, including its
+     * detached windows. Otherwise the view joins the stack of the first sibling id that is found.
+     */
+    private static void injectIntoPerspective(EModelService modelService, MWindow topLevelWindow,
+            MPerspective perspective, String viewID, String[] defaultSiblingIDs) {
+        if (find(perspective, viewID) != null)
+            return;
+
+        for (String defaultSiblingID : defaultSiblingIDs) {
+            MPartStack viewParent = find(perspective, defaultSiblingID);
+            if (viewParent != null) {
+                createPlaceholder(modelService, topLevelWindow, viewParent, viewID);
+                return;
+            }
+        }
+    }
+
+    private static void createPlaceholder(EModelService modelService, MWindow topLevelWindow,
+            MPartStack viewParent, String viewID) {
         try {
-            // getActiveWorkbenchWindow() returns null when there is no active window. The lookup
-            // then fails into the catch, and nothing is added.
-            EModelService modelService = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-                    .getService(EModelService.class);
             MPart part = null;
-            // Views are shared elements of the window. A part already created for another
+            // Views are shared elements of the top-level window. A part already created for another
             // perspective is therefore reused and referenced rather than created again.
-            for (MUIElement next : modelService.getTopLevelWindowFor(viewParent).getSharedElements()) {
+            for (MUIElement next : topLevelWindow.getSharedElements()) {
 
                 if (!(next instanceof MPart))
                     continue;
@@ -113,7 +144,7 @@
                 part.getTags().add("View");
                 part.getTags().add("categoryTag:CodeMix");
 
-                modelService.getTopLevelWindowFor(viewParent).getSharedElements().add(part);
+                topLevelWindow.getSharedElements().add(part);
 
             }
 
@@ -138,8 +169,8 @@
     }
 
     /**
-     * Searches the perspective's top-level children in order and returns the first matching stack,
-     * or null.
+     * Searches the perspective's top-level children in order, then its detached windows, and
+     * returns the first matching stack, or null.
      */
     private static MPartStack find(MPerspective perspective, String viewID) {
         for (MPartSashContainerElement stack : perspective.getChildren()) {
@@ -147,16 +178,22 @@
             if (parent != null)
                 return parent;
         }
+        for (MWindow window : perspective.getWindows()) {
+            MPartStack parent = find(window, viewID);
+            if (parent != null)
+                return parent;
+        }
         return null;
     }
 
     /**
      * Searches depth-first. A stack matches only through a placeholder with the id among its
-     * direct children, and sash containers are searched recursively. For a sash holding stack A
-     * (placeholder X) and an inner sash with stack B (placeholder Y), looking up Y checks A, then
-     * descends and returns B.
-     */
-    private static MPartStack find(MPartSashContainerElement element, String viewID) {
+     * direct children. Sash containers are searched recursively, and so are windows: first their
+     * children, then their detached child windows. For a sash holding stack A (placeholder X) and
+     * an inner sash with stack B (placeholder Y), looking up Y checks A, then descends and
+     * returns B.
+     */
+    private static MPartStack find(MUIElement element, String viewID) {
         if (element instanceof MPartStack) {
             MPartStack stack = (MPartStack) element;
             for (MStackElement next : stack.getChildren()) {
@@ -180,6 +217,22 @@
             }
         }
 
+        if (element instanceof MWindow) {
+            MWindow window = (MWindow) element;
+            for (MWindowElement next : window.getChildren()) {
+                MPartStack match = find(next, viewID);
+                if (match != null) {
+                    return match;
+                }
+            }
+            for (MWindow child : window.getWindows()) {
+                MPartStack match = find(child, viewID);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+
         return null;
     }
 
